The supported-country screen's error handling is unreliable. When the SDK reports a failure whose message is not a JSON object (or has no message at all), the view is told the request failed twice. When the message does carry a detail text, it is parsed and then thrown away, so the view always receives an empty string. Failures of unrelated SDK requests, such as a submitted verification code, are shown as country-list failures. Calling initSDK twice doubles every callback. Each country request should yield exactly one view callback, with the SDK's detail text when there is one.

The presenter registers an SMSSDK EventHandler in initSDK, and afterEvent translates SDK results into ICountryView calls posted through mHandler. The success side already filters on SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES. The failure side checks only whether data is a Throwable, and that branch has several problems at once.

First, it posts getCountryFailt("") immediately, before anything is parsed. It then tries to read the throwable's message as JSON, and its JSONException handler posts getCountryFailt("") a second time. A throwable with a null message is turned into the text "null" by String.valueOf, which is not a JSON object. So that case, and any plain-text message, reaches the view twice. If the screen shows a toast or dialog on failure, the user sees it twice.

Second, when the message is valid JSON, the code reads detail and status and then evaluates TextUtils.isEmpty(des) as a bare statement. The result is discarded, so the detail text the SDK sends never reaches the view. The parse only produces log output, and every failure is reported as "".

Third, the failure branch ignores event. SMSSDK hands every event to every registered handler. A failed submitVerificationCode, whether started through sendCodeVerify here or by another screen that registered its own handler, is reported as getCountryFailt on this screen. The success side deliberately ignores other events, so the failure side is simply inconsistent with it.

Fourth, initSDK overwrites the eventHandler field without unregistering a handler it registered earlier. A second call leaves two handlers registered, and each result is then delivered to the view twice. The old handler also can no longer be unregistered, because unRegisterEventHandler only knows the newest one.

Finally, the success path casts data inside the posted runnable. Because of erasure that cast only checks ArrayList. A null data passes the cast and hands null to getCountrySucess. Anything else throws a ClassCastException on the main thread and crashes the activity rather than reporting a failure.

The goal is one rule: a supported-countries result produces exactly one view call. That call is getCountrySucess with a real list, or getCountryFailt with the SDK's detail text when there is one and "" otherwise. Results of other events produce no view call. I restructure afterEvent around that rule. It returns early when event is not the countries event, still logging a Throwable to Crashlytics as today so nothing disappears from crash reporting. For the countries event it branches on Throwable, ArrayList, or anything else.

I move the parse into a private helper that returns the detail string. It keeps the existing String.valueOf null handling, the optString/optInt reads, and the JSONException logging with the same "Json error in afterEvent" text. It returns des only when status > 0 and des is non-empty, which is what the dangling isEmpty check appears to have meant, and "" otherwise. A second small helper posts getCountryFailt with a given message through mHandler, so the Throwable branch and the unexpected-data branch post failures the same way.

I considered the shape the code suggests: keeping the early post and deleting the post in the catch. That removes the duplicate but keeps discarding the detail, because the only post would run before the parse finishes. Parsing first and posting once with the result fixes both issues in one place. I also considered checking result against an SDK constant instead of testing data for Throwable. The file already keys on instanceof Throwable, and the SDK delivers errors that way, so I keep that test and only add the event filter.

For initSDK, I unregister the previous eventHandler, if any, before creating the new one. unRegisterEventHandler then clears the field after unregistering. A later initSDK then does not unregister a handler twice, and the existing guard sees a clean state. Callers that call initSDK once and unRegisterEventHandler once, as SupportCountryActivity does through its CountryPresenter, behave exactly as before apart from the corrected callbacks.

Some comments become false and need updating. The file header says errors simply become getCountryFailt, so it should mention the detail text and the single callback. The sendCodeVerify javadoc says the outcome comes back through the registered handler, and now it should say the handler does not report that outcome to the view. The old inline comments about posting first and posting again go away along with that logic.

Some examples. A countries-event Throwable with message {"status":468,"detail":"invalid request"} currently produces one getCountryFailt(""); afterwards it produces one getCountryFailt("invalid request"). A countries-event Throwable with a null message currently produces two getCountryFailt("") calls; afterwards it produces one. A Throwable for EVENT_SUBMIT_VERIFICATION_CODE currently produces getCountryFailt(""); afterwards it produces no view call and is only logged. A countries event with data null currently produces getCountrySucess(null); afterwards it produces getCountryFailt(""). A status of 0, or an empty detail, still gives "". A test, probably under Robolectric so the main looper can be flushed, should drive afterEvent through the registered handler with these inputs and count calls on a fake ICountryView. It should also check that two initSDK calls followed by one result yield a single callback.

@@ -2,9 +2,10 @@
  * Uses SMSSDK events to fetch the list of countries the SMS service supports. initSDK must run
  * first: it tells the view that loading has started and registers an EventHandler.
  * getSupportedCountry then triggers the request, and its result arrives in that handler. Each view
- * call from the handler is posted through mHandler. Errors become getCountryFailt and are logged
- * to Crashlytics, and the country list goes to getCountrySucess. unRegisterEventHandler detaches
- * the handler again.
+ * call from the handler is posted through mHandler, and each result of the country request gives
+ * exactly one view call. Errors are logged to Crashlytics and become getCountryFailt, carrying the
+ * SDK's detail text when it has one, and the country list goes to getCountrySucess. Results of
+ * other SDK events give no view call. unRegisterEventHandler detaches the handler again.
  */
 package zenrefen.testbest.com.testbestvideo.presenter;
 
@@ -48,59 +49,76 @@
 
     public void initSDK() {
         mView.start();
+        // A second call would otherwise leave the previous handler registered as well, and every
+        // result would then reach the view once per registration.
+        if (eventHandler != null) {
+            SMSSDK.unregisterEventHandler(eventHandler);
+        }
         eventHandler = new EventHandler() {
             @Override
             public void afterEvent(final int event, final int result, final Object data) {
-                // With a Throwable the failure is posted to the view first, and the message is
-                // then parsed as JSON only for logging; a JSON parse failure posts getCountryFailt
-                // again.
+                // The SDK hands every event to every registered handler, so only the
+                // supported-countries request reaches the view; results of other requests, such as
+                // a submitted verification code, are at most logged.
+                if (event != SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
+                    if (data instanceof Throwable) {
+                        Crashlytics.logException((Throwable) data);
+                    }
+                    return;
+                }
+                // Each result of the request produces exactly one view call.
                 if (data instanceof Throwable) {
+                    Throwable throwable = (Throwable) data;
+                    Crashlytics.logException(throwable);
+                    postFailure(parseErrorDetail(throwable));
+                } else if (data instanceof ArrayList) {
+                    // The SDK's data for this event is the country list, with each country held
+                    // as a map of fields.
+                    final ArrayList<HashMap<String, Object>> countries =
+                            (ArrayList<HashMap<String, Object>>) data;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.getCountryFailt("");
+                            mView.getCountrySucess(countries);
                         }
                     });
-                    try {
-                        Throwable throwable = (Throwable) data;
-                        Crashlytics.logException(throwable);
-                        // String.valueOf turns a null message into the text "null", which is not a
-                        // JSON object, so it ends in the JSONException branch instead of throwing
-                        // on null.
-                        JSONObject object = new JSONObject(String.valueOf(throwable.getMessage()));
-                        final String des = object.optString("detail");
-                        int status = object.optInt("status");
-                        if (status > 0) {
-                            TextUtils.isEmpty(des);
-                        }
-                    } catch (JSONException e) {
-                        Crashlytics.logException(e);
-                        Crashlytics.log("Json error in afterEvent");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.getCountryFailt("");
-                            }
-                        });
-                    }
-
                 } else {
-                    // Only the supported-countries event reaches the view; any other successful
-                    // event, such as a submitted verification code, produces no view call.
-                    if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The cast takes the SDK's data for this event as the country
-                                // list, with each country held as a map of fields.
-                                mView.getCountrySucess((ArrayList<HashMap<String, Object>>) data);
-                            }
-                        });
-                    }
+                    Crashlytics.log("Unexpected supported countries data in afterEvent");
+                    postFailure("");
                 }
             }
         };
         SMSSDK.registerEventHandler(eventHandler);
+    }
+
+    /**
+     * Reads the "detail" text out of an SDK error whose message is a JSON object with a positive
+     * "status". Any other message gives an empty string.
+     */
+    private String parseErrorDetail(Throwable throwable) {
+        try {
+            // String.valueOf turns a null message into the text "null", which is not a JSON
+            // object, so it ends in the JSONException branch instead of throwing on null.
+            JSONObject object = new JSONObject(String.valueOf(throwable.getMessage()));
+            String des = object.optString("detail");
+            int status = object.optInt("status");
+            if (status > 0 && !TextUtils.isEmpty(des)) {
+                return des;
+            }
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
+            Crashlytics.log("Json error in afterEvent");
+        }
+        return "";
+    }
+
+    private void postFailure(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.getCountryFailt(message);
+            }
+        });
     }
 
     public void getSupportedCountry() {
@@ -108,8 +126,9 @@
     }
 
     /**
-     * The country number is sent as its decimal text; the outcome comes back through the
-     * registered EventHandler.
+     * The country number is sent as its decimal text. The outcome comes back through the SDK's
+     * events, but the handler registered by initSDK only reports the supported-countries request,
+     * so it reaches no view method.
      */
     public void sendCodeVerify(int country, String phone, String code) {
         SMSSDK.submitVerificationCode(String.valueOf(country), phone, code);
@@ -117,6 +136,7 @@
 
     public void unRegisterEventHandler() {
         SMSSDK.unregisterEventHandler(eventHandler);
+        eventHandler = null;
     }
 
 }
